The map pages' bridge is called by the page from the WebView's own thread, but the tests exercise that path for a single call, `refreshCurrentLocation`. The helper that makes such calls also throws away whatever the call returns or throws. A bridge method that breaks or answers wrongly off the main thread would therefore go unnoticed. The tests should check the page-thread path for every bridge job: reading the stored fix, asking for a fix under the one-metre rule, permission and rationale handling, and navigation. A failure on that thread should fail the test where the call is made.

The test class drives six map activities through one shared set of tests. Most bridge calls go through `bridge`, which looks up the object registered as "andromomap" and invokes the first public method with a matching name on the test's own thread, the main one. Only `fromPage` runs a call on a separate thread, the way the page's JavaScript does. It is used exactly once, for `refreshCurrentLocation` in the first-fix test.

`fromPage` has two weaknesses. It returns nothing, so it cannot check any bridge method that answers a value, such as `getLatitude`, `getLongitude`, `isLocationAvailable` or `isNavigationAppAvailable`. It also wraps any exception in a RuntimeException thrown inside the worker thread. That kills the thread, `join` returns normally, and the test carries on. The comment there admits this: "join only waits, so a failure on this thread is not rethrown to the test".

Take the case where the bridge method throws from the page thread, for instance because it touches the WebView or starts a dialog directly. `method.invoke` raises an InvocationTargetException, which is wrapped, printed by the thread's default handler and otherwise lost. The test then fails later at some unrelated assertion, or passes if nothing downstream depends on that call. Under the new helper, the same call rethrows the InvocationTargetException at the `fromPage` line, with the real cause attached.

I want `fromPage` to take arguments, return the method's answer, and rethrow what it threw. Two AtomicReference holders carry the result and the failure out of the worker thread. After `join`, a recorded failure is thrown, otherwise the result is returned. The join gives the happens-before edge, so plain fields would do, but AtomicReference states the intent and keeps the anonymous Runnable's captured locals final. That needs one import from java.util.concurrent.atomic, which is standard library.

Another option is to rethrow a RuntimeException that wraps the cause. That would change the exception type callers see for no benefit, and the tests already declare `throws Exception`. Rethrowing the caught Exception as it stands keeps it simple.

The new signature is `fromPage(Activity, String, Object...)` returning Object. The existing call `fromPage(map, "refreshCurrentLocation")` still compiles and behaves as before, apart from now failing loudly. `bridge` stays as it is, so every other test is untouched. The comment in `fromPage` describes the swallowing behaviour and the class header says nothing of the page's thread, so both need to say the answer and failure now reach the test.

With the helper able to return values, the cases come from behaviour the existing tests already pin on the main thread. The first new case grants permissions, finishes the load and feeds a 40 m fix at latitude 30.0. It then reads `getLatitude` and `getLongitude` through `fromPage` and expects 30.0 and -30.0, since `simulate` negates latitude for longitude.

That case then asks for a fix from the page thread. Following the existing comment that the request waits on the main looper, it idles before expecting a registered listener. A 38 m fix is 2 m better than 40 m, at least the 1 m required, so the page should get MARKER plus "true)" and latitude 31.0. A second request followed by a 37.5 m fix is only 0.5 m better than 38 m. The stored fix stays at 31.0 / -31.0 and the page gets "false)". After each answer the listeners should be empty, matching "each request is answered once, then updates stop".

The second case covers a request made from the page thread with no permission granted and no load finished. Before the call nothing has been requested. Directly after the call, before idling, still nothing should be requested, because the request is posted. After idling, the last requested permission should carry request code 1 and both permissions, as the load path does. Denying both should then load `hideMyLocation()`, and `isLocationAvailable` read from the page thread should be false. That case relies on `refreshCurrentLocation` asking for permission when none is granted. The rationale test already shows it reaches the dialog path, so the plain request path is probably the same code; I still have to confirm that when I run it.

The third case uses the rationale flag on the coarse permission. It first cancels the dialog the finished load shows and blanks the WebView. It then asks from the page thread. Right after the call the latest dialog is still the cancelled one, so it is not showing. That proves no dialog was built off the main thread, and it needs no extra assertion import. After idling, a fresh dialog shows. OK gives request code 1. A second request from the page thread followed by Cancel loads `hideMyLocation()`.

The fourth case repeats the navigation job from the page thread. `isNavigationAppAvailable` through `fromPage` is false with no resolver and true once one is added for the `google.navigation:q=51.5,-0.25` intent. `navigateToLocation` from the page thread, after an idle, starts exactly one VIEW intent with that URI. I idle before reading the started activity so the check works whether the page starts it directly or posts it.

While I am there, the main-thread navigation test gets the same sharpening. After the one started intent, `getNextStartedActivity` must return null, so a page that starts navigation twice fails. The first-fix test also reads the 12.5 fix's longitude through `fromPage`, expecting -12.5, so the returned value is used in the existing flow. No existing check is dropped or loosened.

Every new case leaves the shared location manager clean. The fix cases end with their requests answered, the permission cases never start updates, and the navigation case never touches location. So no listener carries into the next page in the loop, which the header comment asks for. Messages carry `page.getSimpleName()` on an assertion in each new case, so a failure names the page, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the six map activities through one set of tests, looping over PAGES inside each. open
  * builds and lifts an activity and drains the main looper. The helpers then drive it from outside:
- * the JavaScript bridge is called by reflection, WebViewClient load callbacks are fired by hand,
- * and GPS fixes are fed through the shadow LocationManager. Results are read from the last URL the
+ * the JavaScript bridge is called by reflection, on the main thread or, as the page calls it, on a
+ * thread of its own whose answer and failure both reach the test; WebViewClient load callbacks are
+ * fired by hand, and GPS fixes are fed through the shadow LocationManager. Each bridge job is
+ * checked from both threads. Results are read from the last URL the
  * WebView loaded, usually a javascript: call, and from the location listeners left registered. All
  * pages in a test share one Application and one location manager, so each test pauses or finishes
  * a page's requests before the next one runs.
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The six map pages; each test runs its job through every page (they are six copies of one design). */
 @RunWith(RobolectricTestRunner.class)
@@ -108,22 +111,32 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Calls the bridge as the page does: on the WebView's own thread, not the main one. */
-    private static void fromPage(final Activity page, final String name) throws Exception {
+    /**
+     * Calls the bridge as the page does: on the WebView's own thread, not the main one. The
+     * method's answer is returned, and anything it throws on that thread is rethrown here, so the
+     * test fails at the call and not at a later assertion.
+     */
+    private static Object fromPage(final Activity page, final String name, final Object... args)
+            throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    bridge(page, name);
+                    result.set(bridge(page, name, args));
                 } catch (Exception e) {
-                    // join only waits, so a failure on this thread is not rethrown to the test;
-                    // the assertions that follow are what show it.
-                    throw new RuntimeException(e);
+                    // Kept for the test thread; join waits for the worker before it is read.
+                    failure.set(e);
                 }
             }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     private static void pageStarted(Activity page) {
@@ -242,6 +255,41 @@
             // Accuracy 0 means no accuracy, which replaces the stored fix whatever its accuracy.
             simulate(12.5, 0f);
             assertEquals(page.getSimpleName(), 12.5, (Double) bridge(map, "getLatitude"), 0);
+            // The page reads the stored fix from its own thread too.
+            assertEquals(-12.5, (Double) fromPage(map, "getLongitude"), 0);
+        }
+    }
+
+    @Test
+    public void askedForFixFromThePageThreadKeepsTheMetreRule() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        for (Class<?> page : PAGES) {
+            Activity map = open(page);
+            pageFinished(map);
+            simulate(30.0, 40f);
+            // The stored fix reads the same from the page's thread as from the main one.
+            assertEquals(page.getSimpleName(), 30.0, (Double) fromPage(map, "getLatitude"), 0);
+            assertEquals(-30.0, (Double) fromPage(map, "getLongitude"), 0);
+
+            // 38 m against the stored 40 m is 2 m better, so the fix asked for on the page's
+            // thread replaces the stored one and the page is told true.
+            fromPage(map, "refreshCurrentLocation");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(locations.getLocationUpdateListeners().isEmpty());
+            simulate(31.0, 38f);
+            assertEquals(page.getSimpleName(), MARKER + "true)", web(map).getLastLoadedUrl());
+            assertEquals(31.0, (Double) fromPage(map, "getLatitude"), 0);
+            assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+            // 37.5 m against 38 m is only 0.5 m better, so the stored fix is kept and the page is
+            // told false.
+            fromPage(map, "refreshCurrentLocation");
+            shadowOf(Looper.getMainLooper()).idle();
+            simulate(32.0, 37.5f);
+            assertEquals(page.getSimpleName(), MARKER + "false)", web(map).getLastLoadedUrl());
+            assertEquals(31.0, (Double) fromPage(map, "getLatitude"), 0);
+            assertEquals(-31.0, (Double) fromPage(map, "getLongitude"), 0);
+            assertTrue(locations.getLocationUpdateListeners().isEmpty());
         }
     }
 
@@ -307,6 +355,29 @@
     }
 
     @Test
+    public void askedForFixFromThePageThreadWithoutPermissionRequestsIt() throws Exception {
+        for (Class<?> page : PAGES) {
+            Activity map = open(page);
+            // No load has finished, so nothing has been requested yet.
+            assertNull(shadowOf(map).getLastRequestedPermission());
+            fromPage(map, "refreshCurrentLocation");
+            // The request is posted to the main thread, so it waits there until the idle below.
+            assertNull(page.getSimpleName(), shadowOf(map).getLastRequestedPermission());
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+            assertEquals(page.getSimpleName(), 1, request.requestCode);
+            assertEquals(2, request.requestedPermissions.length);
+
+            // Refusing both hides my location, and the page then reads it as unavailable.
+            map.onRequestPermissionsResult(1, PERMISSIONS,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page.getSimpleName(), HIDE, web(map).getLastLoadedUrl());
+            assertFalse((Boolean) fromPage(map, "isLocationAvailable"));
+        }
+    }
+
+    @Test
     public void rationaleDialogRequestsOrRefuses() throws Exception {
         // The rationale flag is set for the coarse permission only, yet it is enough for the page
         // to show its dialog before requesting.
@@ -333,6 +404,38 @@
             webView(map).loadUrl("about:blank");
             bridge(map, "refreshCurrentLocation");
             ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HIDE, web(map).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void rationaleDialogFromThePageThreadShowsOnTheMainThread() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        for (Class<?> page : PAGES) {
+            Activity map = open(page);
+            pageFinished(map);
+            // Closes the load's own dialog first, so only the page's request can show one.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            webView(map).loadUrl("about:blank");
+
+            // Asked for on the page's thread: the dialog waits for the main thread, so right after
+            // the call the latest dialog is still the closed one.
+            fromPage(map, "refreshCurrentLocation");
+            assertFalse(page.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(page.getSimpleName(), dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page.getSimpleName(), 1, shadowOf(map).getLastRequestedPermission().requestCode);
+
+            // Cancel on a dialog asked for from the page's thread hides my location.
+            fromPage(map, "refreshCurrentLocation");
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(HIDE, web(map).getLastLoadedUrl());
         }
@@ -361,6 +464,33 @@
             Intent started = shadowOf(map).getNextStartedActivity();
             assertEquals(page.getSimpleName(), navigation.getData(), started.getData());
             assertEquals(Intent.ACTION_VIEW, started.getAction());
+            // Navigation starts exactly one activity.
+            assertNull(shadowOf(map).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void navigationFromThePageThreadStartsTheNavigationApp() throws Exception {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=51.5,-0.25"));
+        for (Class<?> page : PAGES) {
+            Activity map = open(page);
+            // The page asks from its own thread whether a navigation app is there.
+            assertFalse(page.getSimpleName(), (Boolean) fromPage(map, "isNavigationAppAvailable", 51.5, -0.25));
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "nav.app";
+            info.activityInfo.name = "nav.app.Navigate";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(navigation, info);
+            assertTrue((Boolean) fromPage(map, "isNavigationAppAvailable", 51.5, -0.25));
+            shadowOf(app.getPackageManager()).removeResolveInfosForIntent(navigation, "nav.app");
+
+            // Idling lets a start the page posts to the main thread happen before it is read.
+            fromPage(map, "navigateToLocation", 51.5, -0.25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(map).getNextStartedActivity();
+            assertEquals(page.getSimpleName(), navigation.getData(), started.getData());
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNull(shadowOf(map).getNextStartedActivity());
         }
     }
 
